The shared error and empty-data screen is a dead end. When a load fails, the user can read the message but has no way to ask for another attempt from there, so they must leave the page and come back.

A page should be able to offer a retry on this screen, with its own wording. The user taps the screen, the page is told and loads again. Impatient repeated taps must not start several loads, and a further failure must be showable on the same screen. Pages that do not ask for a retry must look and behave exactly as today.

Today ErrorFm is purely a display. One newInstance stores an icon and a desc in the arguments, the other stores a Throwable, and onViewCreated copies them into the inflated layout before it reports to SensorsDataAutoTrackHelper. Neither factory accepts anything about a further attempt, and onViewCreated sets no click listener. The screen that tells the user a load failed therefore offers nothing to do about it, and a page that wants a retry has to build it outside this fragment.

The first question is how the page hears about the tap. A lambda passed to newInstance would be the shortest form, but it cannot go into the Bundle the way the Throwable does. When the framework recreates the fragment from its arguments, the lambda would be gone and the screen would show a retry text that does nothing. So I use a nested interface, OnRetryListener, which the host implements, and the fragment finds the host itself through parentFragment and then activity. Both are available again after recreation, so nothing has to be re-registered. The parent fragment comes first because it is the nearer owner when the error screen is nested.

The second question is who turns the feature on. Implementing the interface alone should not be enough, because the same page may also use this fragment for an empty result where loading again is pointless. Each factory therefore takes an optional retryText, null by default, and that text is both the switch and the wording. The wording belongs to the caller for another reason too: a fixed phrase in this class could not suit both a failed load and an empty list. If a text is given but no host implements the interface, I leave the screen alone, since inviting a tap that nobody receives is worse than no invitation.

Existing callers need care. TaskIndexActNew calls ErrorFm.newInstance(error), and that call still compiles and passes a null retryText, so its screen gets no extra text and no click listener. A Kotlin default value alone would take the one-argument method away from any Java caller of the Throwable factory, so both factories get @JvmOverloads, which keeps the shorter signatures. The new parameter goes last in each factory so that positional arguments keep their meaning.

For display I only rely on tv_error, which this class already writes to. A separate button would need a new view in the layout, and that lies outside this class. The retry text goes on its own line below whatever tv_error holds, or stands alone if tv_error is empty. The whole root view becomes the tap target, which is generous and needs no new id. This assumes that tv_error is allowed to wrap to a second line, which is probably so for a message field but should be checked in layout_cst_global_error.

Take an error for which getExceptionMessage returns "网络异常". At present newInstance(error) shows "网络异常" and a tap has no effect, and the same call gives the same result afterwards. With newInstance(error, "点击重试") in a host that implements OnRetryListener, tv_error holds "网络异常", a line break and "点击重试", and a tap calls onErrorRetry with this fragment. With newInstance(desc = "暂无数据", retryText = "点击刷新") the two lines are "暂无数据" and "点击刷新".

Repeated taps are the next concern. The click listener disables the root view before it calls the host, so a second tap during the load does nothing. The order matters: a host that fails immediately may answer from inside onErrorRetry, and if the view were disabled after the callback, that answer would be undone and the screen would be stuck. Disabling in turn requires a way back, because a host may prefer to keep this fragment instead of replacing it when the next attempt fails as well.

That way back is showError. It stores the new Throwable under the existing "error" key, so a recreated view shows the latest failure and not the first one, and then it fills the current view again if there is one. For this to work, the filling code has to be callable apart from onViewCreated, so I move it into bindContent, and onViewCreated calls that and then the tracking helper, in the same order as now. Running bindContent again after showError does not pile up retry lines, because the error message overwrites tv_error before the retry text is added. I change the existing arguments Bundle in place and do not assign a new one, because assigning arguments can throw once the fragment state is saved. An ErrorFm built without a factory has no arguments, so showError has no effect there, and its comment says that the fragment must come from newInstance.

Successful loads need no extra method. The host replaces or removes the fragment, which it has to do anyway to show its data. If the fragment is detached at the moment of a tap, the lookup returns null and the safe call skips the host, so nothing crashes.

Tests should pin down the opt-in first: without retryText, or with a host that does not implement OnRetryListener, the text is unchanged and the root view has no click listener. With both present, the text has its second line, two quick taps give one onErrorRetry call, and a parent fragment is preferred over the activity. After showError, the new message appears with exactly one retry line, a tap reaches the host again, and recreating the fragment shows the newer message. A host that calls showError from inside onErrorRetry should also end up with a screen that accepts taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared error or empty-data screen whose icon and text come from fragment arguments. One
  * factory stores an optional icon resource and description, and the other stores a Throwable.
- * onViewCreated reads these back into the inflated layout and writes an error's message last, so
- * it replaces any description. The lifecycle overrides pass each event to the SensorsData
+ * bindContent reads these back into the inflated layout and writes an error's message last, so it
+ * replaces any description. Both factories can also store a retry text, which makes the whole
+ * screen tappable when the parent fragment or the activity implements OnRetryListener. The
+ * lifecycle overrides pass each event to the SensorsData
  * auto-track helper.
  */
 package com.dortano.haoban.common.ui.fm
@@ -28,24 +30,36 @@
  * 获取数据出错，或返回空时统一样式
  */
 class ErrorFm : Fragment() {
+    /**
+     * Implemented by the parent fragment or the activity that can load its data again.
+     */
+    interface OnRetryListener {
+        /**
+         * Called once per tap. The screen ignores further taps until [showError] is called on [fm].
+         */
+        fun onErrorRetry(fm: ErrorFm)
+    }
+
     companion object {
         /**
          * A null icon or desc is passed on as is. A missing or zero icon and a missing desc leave
-         * the layout's own content in place.
+         * the layout's own content in place. A null retryText means that no retry is offered.
          */
-        fun newInstance(@DrawableRes icon: Int? = null, desc: String? = null): ErrorFm {
+        @JvmOverloads
+        fun newInstance(@DrawableRes icon: Int? = null, desc: String? = null, retryText: String? = null): ErrorFm {
             return ErrorFm().apply {
-                arguments = createBundleFromPairs("icon" to icon, "desc" to desc)
+                arguments = createBundleFromPairs("icon" to icon, "desc" to desc, "retryText" to retryText)
             }
         }
 
         /**
          * Throwable is Serializable, so it can go into the Bundle and is read back with
-         * getSerializable.
+         * getSerializable. A null retryText means that no retry is offered.
          */
-        fun newInstance(error: Throwable): ErrorFm {
+        @JvmOverloads
+        fun newInstance(error: Throwable, retryText: String? = null): ErrorFm {
             return ErrorFm().apply {
-                arguments = createBundleFromPairs("error" to error)
+                arguments = createBundleFromPairs("error" to error, "retryText" to retryText)
             }
         }
     }
@@ -59,6 +73,11 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent(view)
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    private fun bindContent(view: View) {
         arguments?.run {
             // getInt gives 0 for a missing key, so 0 means no icon was given.
             getInt("icon").takeIf { it != 0 }?.let { view.findViewById<ImageView>(R.id.iv_error).setImageResource(it) }
@@ -73,7 +92,35 @@
             view.findViewById<TextView>(R.id.tv_error).text = error.getExceptionMessage()
         }
 
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        arguments?.getString("retryText")?.let { bindRetry(view, it) }
+    }
+
+    private fun bindRetry(view: View, retryText: String) {
+        // Without a host to answer the tap, the screen must not invite one.
+        if (findRetryListener() == null) return
+
+        val textView = view.findViewById<TextView>(R.id.tv_error)
+        textView.text = if (textView.text.isEmpty()) retryText else "${textView.text}\n$retryText"
+
+        view.isEnabled = true
+        view.setOnClickListener {
+            // Disabled before the call, because the host may call showError from inside it.
+            it.isEnabled = false
+            findRetryListener()?.onErrorRetry(this)
+        }
+    }
+
+    private fun findRetryListener(): OnRetryListener? {
+        return parentFragment as? OnRetryListener ?: activity as? OnRetryListener
+    }
+
+    /**
+     * Shows the error of a failed retry on this screen and accepts taps again. The fragment must
+     * come from newInstance: the error is kept in its arguments, so a recreated view shows it too.
+     */
+    fun showError(error: Throwable) {
+        arguments?.putSerializable("error", error)
+        view?.let { bindContent(it) }
     }
 
     @SensorsDataInstrumented
